When a one-off location request fails, the next attempt starts immediately. If the failure is momentary, such as a provider that is not ready yet, all the attempts can be used up almost at once and the caller gets a failed result. Callers should be able to ask for a pause between attempts. Existing calls must behave exactly as they do today.

startOnceLocation counts failures in locationFailNum and, while that count is below locationFailRetryNum, calls itself with the count raised by one. The call is made straight from the failure branch of the callback, so nothing separates one attempt from the next. Starting from 0, attempts run with 0, 1, 2 and 3, and the fourth failure goes to the caller. That bounds the number of attempts but not how quickly they are spent. If the location service answers with a failure at once, the retries all meet the same condition and add little.

The wait has to be the caller's choice. A screen where someone is watching for an address probably prefers a quick answer, while a background refresh can afford to wait. Callers already use both startOnceLocation(0) and startOnceLocation(0) with a trailing lambda, so the shape of the signature matters. A new parameter at the end would take the trailing lambda's position, and one in the middle would break any call passing the callback as a plain second argument. I therefore keep the present signature and let it delegate with a wait of 0L to an overload that takes retryDelayMillis between the count and the callback. The overload needs a Long in second position, so it cannot be confused with the existing forms.

For a wait above zero I post the next attempt to the main looper with Handler.postDelayed, which suits an Android Application and blocks no thread. For zero or a negative value I keep the direct call, because even a post with no delay would move the retry to a later loop turn and possibly to another thread. A fixed wait is enough here: with so few attempts, a growing one would bring more rules than benefit.

Take startOnceLocation(0) when every attempt fails. Today attempts 0, 1, 2 and 3 follow each other directly and the last failed bean is delivered; that stays true, since the wait is 0L. With startOnceLocation(0, 2000L, callback) the same four attempts run, but each of the first three failures is followed by 2000 ms, so at least 6000 ms of waiting comes before the failure arrives. Starting from 3 with the same wait gives one attempt and no pause, because the final failure takes the other branch and goes to the caller directly.

The wait must be handed on with each retry, otherwise only the first pause would happen. A callback is also held for longer when a wait is given, so a caller tied to a screen should choose a modest value; the new comment states the unit and the thread. A test should pin down that a zero wait retries without the looper advancing, that a positive wait starts no attempt before its time is up, that the pause applies after every retried failure, and that the callback receives exactly one failed bean at the end.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -274,6 +276,16 @@
      * the failure is delivered on the fourth; starting from 1 gives three attempts.
      */
     fun startOnceLocation(locationFailNum: Int, locationCallBack: LocationCallBack? = null) {
+        startOnceLocation(locationFailNum, 0L, locationCallBack)
+    }
+
+    /**
+     * Counts failures in the same way, but waits retryDelayMillis milliseconds after a failed
+     * attempt before the next one starts. The wait is the same before every retry, and the last
+     * failure is delivered without waiting. With zero or less, the next attempt starts directly
+     * inside the failed callback.
+     */
+    fun startOnceLocation(locationFailNum: Int, retryDelayMillis: Long, locationCallBack: LocationCallBack? = null) {
         initLocation()
         val params = LocationParams()
         // The cache is turned off so each attempt asks for a fresh fix instead of a stored one.
@@ -295,7 +307,15 @@
                     }
                 } else {
                     if (locationFailNum < locationFailRetryNum) {
-                        startOnceLocation(locationFailNum + 1, locationCallBack)
+                        if (retryDelayMillis > 0) {
+                            // A delayed attempt always starts on the main thread, whichever thread
+                            // reported the failure.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                startOnceLocation(locationFailNum + 1, retryDelayMillis, locationCallBack)
+                            }, retryDelayMillis)
+                        } else {
+                            startOnceLocation(locationFailNum + 1, retryDelayMillis, locationCallBack)
+                        }
                     } else {
                         locationCallBack?.location(locationBean)
                     }
